A monitor task's status and its update time are set independently today. Whoever moves a task from one status to another has to remember to also set the update time, and nothing stops a caller from refreshing the time when the status did not actually change. The task should offer one way to record a status change that also stamps the change time, and says whether a change happened. It should work with the current time by default or with a supplied time. The existing plain setters must keep working exactly as they do now.

The class is a plain holder. `setStatus` assigns the string and nothing else, and `setUpdateTime` stores whatever Date it is given. The comment above `status` already says it is a free string that nothing checks against CtCpMonitorTaskStatus. No comment describes `updateTime`. That leaves every caller that drives a task forward doing two calls, one for the status and one for the time. If it forgets the second, the task carries a new status with the time of some older change.

The gap is that the one event this record exists to track, a task changing state, has no operation of its own. I want a method that takes the new status, compares it with the current one, and only if they differ stores it and sets `updateTime` to the change time. It returns a boolean so the caller knows whether anything moved. That matters for a monitor: a poller that reports "RUNNING" on every cycle should not keep pushing the update time forward, or the time stops meaning "when the state last changed".

I considered making `setStatus` itself stamp the time. I am against it. `setStatus` is a bean setter, and code that loads a task from stored data probably calls it together with `setUpdateTime`. If the setter overwrote the time, a loaded task would suddenly show the load moment as its last change. So the setters keep their current behaviour and gain short comments saying so. The new behaviour lives under a separate name, `changeStatus`.

There are two forms. `changeStatus(String)` uses `new Date()`. `changeStatus(String, Date)` takes the time explicitly, which is what a test needs to get a fixed value. It also suits a caller that already knows the time of the transition, for example from an incoming message. The one-argument form simply delegates to the two-argument one, so there is a single body to reason about.

The comparison uses `Objects.equals`, which needs `java.util.Objects` imported. This handles null on either side. A task with no status yet that is moved to "RUNNING" counts as a change. A task whose status is null and that is "changed" to null does not. The given Date is stored as given, consistent with the existing comment that Date objects are stored and returned without copying. A null change time is stored as null, the same as `setUpdateTime(null)` would do. `createTime` is not touched; it belongs to whoever creates the task.

Take a task with status "RUNNING" and update time T0. Today, `setStatus("FINISHED")` leaves the status as "FINISHED" and the update time still at T0. With the new method, `changeStatus("FINISHED", T1)` returns true, and the task holds "FINISHED" and T1. A second `changeStatus("FINISHED", T2)` returns false, and the task still holds "FINISHED" and T1. Calling `setStatus("FINISHED")` on that task afterwards still only assigns the string, exactly as now.

The comments need to follow. The `status` field comment gains a sentence on how `setStatus` and `changeStatus` differ. `updateTime` gets a comment saying what it records and who sets it. `setStatus` gets a javadoc pointing at `changeStatus`. The existing remark that nothing checks the status against CtCpMonitorTaskStatus stays true, since the new method does no such check either.

A test should pin down these cases. A real change returns true and sets both fields to the given values. A repeated status returns false and leaves the update time untouched. Null to a value counts as a change. `setStatus` still leaves `updateTime` alone. The one-argument form should produce an update time no earlier than a Date taken just before the call.

@@ -6,6 +6,7 @@
 package kd.bos.ctcompare.entity.monitor;
 
 import java.util.Date;
+import java.util.Objects;
 
 public class CtCpMonitorTask {
     private Long id;
@@ -15,7 +16,8 @@
     private Long monitorScheme;
     /**
      * A free string; nothing here checks it against CtCpMonitorTaskStatus or any other set of
-     * codes.
+     * codes. setStatus only replaces the value; changeStatus also stamps updateTime, and only
+     * when the value really changes.
      */
     private String status;
 
@@ -24,6 +26,10 @@
      * also changes this task's time.
      */
     private Date createTime;
+    /**
+     * Time of the last change. setUpdateTime stores any value; changeStatus sets it when the
+     * status moves to a different value.
+     */
     private Date updateTime;
     /**
      * 描述
@@ -92,8 +98,37 @@
         return status;
     }
 
+    /**
+     * Sets the status only; the update time is left as it is. Use changeStatus to record a
+     * status change together with its time.
+     */
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Moves the task to the given status and stamps the update time with the current time.
+     *
+     * @return true if the status differed and was changed; false if the task already has this
+     * status, in which case neither the status nor the update time is touched
+     */
+    public boolean changeStatus(String newStatus) {
+        return changeStatus(newStatus, new Date());
+    }
+
+    /**
+     * Moves the task to the given status and stamps the update time with the given time. The
+     * Date is stored as given, as setUpdateTime does.
+     *
+     * @return true if the status was changed; false if the task already has this status
+     */
+    public boolean changeStatus(String newStatus, Date changeTime) {
+        if (Objects.equals(this.status, newStatus)) {
+            return false;
+        }
+        this.status = newStatus;
+        this.updateTime = changeTime;
+        return true;
     }
 
     public Date getCreateTime() {
